prepareMedia and prepareMessage tell the caller only how a download ended. prepareMedia logs each progress value and then drops it, so a screen waiting for a large video cannot show how far it has got. prepareMessage only stores the value on the message's callback object.

Let callers of both optionally pass a progress listener. It should run on the main queue, like the completion of a download, and only when the value changes. It should stay silent when nothing has to be downloaded. Existing calls must keep compiling and behave as they do today.

Both prepare functions already receive progress from the downloader, but neither hands it to the caller. In prepareMedia the progress lambda holds a single L.i call, so the value goes to the log and nowhere else. In prepareMessage the lambda logs the value and writes it to message.callback.netProgress. That helps code holding the message, but it is not a notification that a caller can ask for when it starts the download.

The need is most obvious for prepareMedia, because a NetMediaModel caller gets nothing at all between the request and the completion. The gallery preview calls prepareMedia with an item and its type, and the chat audio view calls prepareMessage with a message. Both pass the completion as a trailing lambda. A preview that wants to draw a progress ring has no source for the number today.

The first decision is how the listener enters the signatures. A default value on a new parameter placed before completion would keep trailing-lambda calls compiling. However, any caller that passes the completion positionally inside the parentheses would suddenly be passing it as the progress listener, which has a different type. I therefore keep both current signatures and let them delegate with null to an overload that takes progress before completion. Every existing call, whatever its form, still resolves to the function it resolves to now.

The second decision is the thread. The completion of a download is posted to DispatchQueue.main, so a caller can touch views in it. A progress listener that arrived on whatever thread the downloader uses would be a trap next to that, so it goes through DispatchQueue.main.post as well. Posting both to the same queue should also preserve their order: progress values that the downloader reports before it finishes are posted before the completion. This assumes that DispatchQueue.main runs its work in posting order, which is probably so because it is the main queue.

The third decision is how often to post. The downloader probably reports after each chunk it reads, and an Int value can then repeat many times for a big file. Posting every repeat would fill the main queue with work that changes nothing on screen. The new code remembers the last value it passed on and posts only when the next one differs. The memory is a nullable Int that starts as null, so a first value of 0 is still delivered and is not mistaken for a repeat.

That filter applies to the listener only. The log line and the write to message.callback.netProgress still happen for every value, on the same thread as now, because something may depend on each assignment. For this reason the shared code takes two functions: onValue, which sees everything, and progress, which is the caller's filtered listener.

The shared code is the private function fetch. Both prepare functions today contain the same sequence: post a Runnable to downloadQueue, call downloader.download, copy the file to its destination, delete the downloaded copy, and post the completion. Adding the change check and the hop to the main queue to each copy would duplicate the part that is easiest to get subtly different. With fetch, the rule for progress and its place before the completion exist once, and each prepare function contributes its URL, its destination and its own handling of raw values.

One detail of that merge needs care. prepareMessage reads message.originPath after the download, once for the copy and again when it invokes the completion. If I passed the path as a plain String, it would be read when the download is requested, and a message whose origin path changes in between would behave differently. So fetch takes targetPath as a function and calls it at the same two moments. For prepareMedia the path is a local val, so the function simply returns it.

Take a prepareMedia call whose target file is missing, and suppose the downloader reports 10, 10 and 25 and then delivers a file. Under the present lines the log gets three entries and the caller hears only the completion with true and path. Under the new lines the log still gets three entries, a listener receives 10 and then 25 on the main queue, and the completion then receives true and path. A caller that passes no listener sees exactly what it sees now.

For prepareMessage with reported values 0, 0 and 40, netProgress is assigned 0, 0 and 40 both before and after the change. The listener receives 0 and 40. If the downloader then yields no file, the completion receives false and null, as it does today, and the listener gets no extra closing value. I do not invent a final 100 on success either, because the meaning of the Int belongs to the downloader and the completion already marks the end.

The cases without a download stay silent. When path.hasFile() is true, prepareMedia invokes the completion directly and never reaches fetch. The same goes for a message that already has its origin, and for an empty URL or file id. A caller should therefore not wait for a progress value before it hides its indicator; the completion is the only signal that always comes. I state this in the comments on the overloads, because a caller could easily assume otherwise.

The last value lives inside the Runnable, so each download has its own, and two downloads running at once cannot suppress each other's values. It is a plain captured variable without synchronisation. That is fine as long as the downloader reports the progress of one download sequentially, which is probably the case but still has to be checked in FileDownloader. If it did not hold, the worst result would be a repeated value, or one suppressed as a repeat, with no effect on the file or the completion.

Some comments have to follow. The note beside the fileUrl check says that the value is used as non-null in the download call below, and that call becomes the call to fetch, whose url parameter is a non-null String. The header should also mention the listener, since it describes which results arrive on which thread. The comment about overwriting an existing file moves into fetch, where it now holds for both destinations.

A test should drive a download that reports repeated values and check that the listener receives each change once, in order, on the main queue and before the completion. It should include a first value of 0, since that is where a sentinel would go wrong. It should also check that netProgress still receives every value, that a failed download ends with false and null, and that a target already on disk triggers the completion and no progress. Finally, the calls without a listener should be exercised, to pin down that they deliver the same completion as before.

@@ -5,6 +5,8 @@
  * chosen by media type. After a download, the file is copied to its destination, the downloaded
  * copy is deleted, and the completion is posted to DispatchQueue.main; when the target already
  * exists or no URL is usable, the completion runs at once on the caller's thread instead.
+ * Both prepare functions also accept a progress listener, which is called on DispatchQueue.main
+ * when the value changes during a download, and never when nothing is downloaded.
  */
 package com.velrito.turnover.manager.media
 
@@ -47,6 +49,44 @@
     private val downloader = FileDownloader()
 
     /**
+     * Downloads url and moves the file to targetPath, which is read only after the download.
+     * onValue gets every progress value on the downloader's thread; progress gets only changed
+     * values, on DispatchQueue.main, where completion is posted as well.
+     */
+    private fun fetch(url: String, targetPath: () -> String, onValue: (Int) -> Unit,
+                      progress: ((Int) -> Unit)?, completion: ((Boolean, String?) -> Unit)?) {
+        downloadQueue.postRunnable(Runnable {
+            // Null until the first value, so that a first value of 0 is passed on too.
+            var lastValue: Int? = null
+
+            downloader.download(url, { value ->
+                onValue(value)
+
+                if(progress != null && value != lastValue) {
+                    lastValue = value
+                    DispatchQueue.main.post {
+                        progress.invoke(value)
+                    }
+                }
+            }) { file, _ ->
+                if(file != null) {
+                    // Overwriting is allowed, so an existing file at the target is replaced.
+                    file.copyTo(File(targetPath()), true)
+                    file.delete()
+
+                    DispatchQueue.main.post {
+                        completion?.invoke(true, targetPath())
+                    }
+                } else {
+                    DispatchQueue.main.post {
+                        completion?.invoke(false, null)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Passes straight through to the downloader, with no queueing, no destination copy and no hop
      * to the main thread; callbacks arrive however FileDownloader delivers them.
      */
@@ -59,6 +99,15 @@
      * empty or the download yields no file.
      */
     fun prepareMessage(message: MessageModel, completion: ((Boolean, String?) -> Unit)?) {
+        prepareMessage(message, null, completion)
+    }
+
+    /**
+     * Completes like the overload above. progress is called on the main queue when the value
+     * changes, and not at all when the origin already exists or the url is null or empty.
+     */
+    fun prepareMessage(message: MessageModel, progress: ((Int) -> Unit)?,
+                       completion: ((Boolean, String?) -> Unit)?) {
         //判断原图是否存在
         if (message.haveOrigin) {
             completion?.invoke(true, message.originPath)
@@ -69,29 +118,13 @@
                 return
             }
             
-            downloadQueue.postRunnable(Runnable {
-                downloader.download(url, { progress ->
-                    L.i(TAG, "url: $url, progress: $progress")
+            fetch(url, { message.originPath }, { value ->
+                L.i(TAG, "url: $url, progress: $value")
 
-                    // Besides being logged, each progress value is stored on
-                    // message.callback.netProgress.
-                    message.callback.netProgress = progress
-                }) { file, e ->
-                    if(file != null) {
-                        // Overwriting is allowed, so an existing file at originPath is replaced.
-                        file.copyTo(File(message.originPath), true)
-                        file.delete()
-
-                        DispatchQueue.main.post {
-                            completion?.invoke(true, message.originPath)
-                        }
-                    } else {
-                        DispatchQueue.main.post {
-                            completion?.invoke(false, null)
-                        }
-                    }
-                }
-            })
+                // Besides being logged, each progress value is stored on
+                // message.callback.netProgress.
+                message.callback.netProgress = value
+            }, progress, completion)
         }
     }
 
@@ -99,6 +132,15 @@
      * 下载网络媒体
      */
     fun prepareMedia(media: NetMediaModel, mediaType: Int, completion: ((Boolean, String?) -> Unit)?) {
+        prepareMedia(media, mediaType, null, completion)
+    }
+
+    /**
+     * Completes like the overload above. progress is called on the main queue when the value
+     * changes, and not at all when the file is already there or no URL is usable.
+     */
+    fun prepareMedia(media: NetMediaModel, mediaType: Int, progress: ((Int) -> Unit)?,
+                     completion: ((Boolean, String?) -> Unit)?) {
         val fileUrl: String?
         val ext: String
 
@@ -124,7 +166,7 @@
         }
         val fileId = fileUrl?.fileId()
         L.i(TAG, "fileId: $fileId")
-        // Checking fileUrl as well lets it be used as non-null in the download call below.
+        // Checking fileUrl as well lets it be used as non-null in the fetch call below.
         if(fileId.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
             completion?.invoke(false, null)
 
@@ -138,25 +180,9 @@
         if(path.hasFile()) {
             completion?.invoke(true, path)
         } else {
-            downloadQueue.postRunnable(Runnable {
-                downloader.download(fileUrl, { progress ->
-                    L.i(TAG, "fileUrl: $fileUrl, progress: $progress")
-
-                }) { file, _ ->
-                    if(file != null) {
-                        file.copyTo(File(path), true)
-                        file.delete()
-
-                        DispatchQueue.main.post {
-                            completion?.invoke(true, path)
-                        }
-                    } else {
-                        DispatchQueue.main.post {
-                            completion?.invoke(false, null)
-                        }
-                    }
-                }
-            })
+            fetch(fileUrl, { path }, { value ->
+                L.i(TAG, "fileUrl: $fileUrl, progress: $value")
+            }, progress, completion)
         }
     }
 
